Each of the ten throwFailure methods fails with the same text. The exception a caller receives reads "java.lang.Exception: Failed" whichever method threw it, and its cause says only "Failed". Anyone who has just the message, without a stack trace, cannot tell the failures apart, and the text leads with a class name that tells them nothing.

The message should say which method failed, read cleanly on the exception the caller catches, and be the same on its cause. Each method must still always throw a RuntimeException wrapping the checked Exception. Only the message texts should change.

All ten throwFailure methods have the same body. They throw a checked Exception whose message is the literal "Failed", catch it straight away, and throw a RuntimeException built from the caught exception alone. That keeps the methods free of a throws clause, which the comment on throwFailureOne gives as the reason for the wrap. The shape is fine; the weakness is in what the exceptions say.

There are two separate causes. The literal is identical everywhere, so it carries no information about its source. Then the single-argument RuntimeException constructor takes its message from the cause's toString(), which puts the class name in front. If I call throwFailureTwo today, getMessage() on what I catch is "java.lang.Exception: Failed", and getMessage() on the cause is "Failed". If I call throwFailureNine I get exactly the same two strings. Only the stack trace separates them, and code that shows or records just the message loses that.

I want the inner message to name the method and the outer exception to carry that same message unprefixed. With the new lines, throwFailureTwo gives "Failed in throwFailureTwo" on both the RuntimeException and its cause, and throwFailureNine gives "Failed in throwFailureNine" on both. Using the two-argument constructor with ex.getMessage() and ex means the text is written once per method and the wrapper cannot drift from the cause.

Changing only the literal would already make the methods distinguishable, but the caught exception would then read "java.lang.Exception: Failed in throwFailureTwo". The prefix describes how the method gets round the checked exception, not what went wrong, and the cause's type is still available through getCause(). Passing a fixed message to the wrapper and leaving the inner one as "Failed" is the mirror image: the top level would be useful, but the root cause, which many people read first in a trace, would stay anonymous. Both halves are needed for the result to be consistent.

I also consider a shared helper that takes the method name and does the throwing. It would shorten the bodies, but the exceptions would then be created inside the helper, so the top frame of every trace would point there instead of at the method that failed. That works against the purpose here. Reading the name from the stack at run time avoids the repeated literals, but it is heavier and more fragile than a plain string. The cost of plain strings is that a renamed method needs its message renamed too, which I accept because the two sit a couple of lines apart.

What callers can rely on otherwise stays put. Every call still ends in a RuntimeException, getCause() still returns the original Exception, and no signature changes. The one visible difference is the text. I keep "Failed" as the first word so the messages stay recognisable, but any code that compares the whole string with "java.lang.Exception: Failed", or the cause's with "Failed", would stop matching. The methods are package-private, so such code would have to sit in the same package; that is worth a quick check before this goes in. The message cannot be null in the catch block, because the only exception thrown in the try is the one built with a literal just above.

The comment on throwFailureOne has to move with the code, since it says the message is Failed. I reword it to describe a message that names the method, and add that the wrapper repeats it and that the other throwFailure methods follow the same pattern. That puts the convention in one place for whoever adds another such method.

A test should call each of the ten methods, catch the RuntimeException, and assert that its message is "Failed in " followed by that method's own name. It should also assert that the cause's class is exactly Exception and that its message equals the outer one. Covering all ten matters more than usual, because the likely mistake is a copied literal with the wrong name, and checking a single method would not reveal it.

@@ -112,16 +112,18 @@
     }
 
     /**
-     * Throws a checked Exception with message Failed, catches it at once and rethrows it inside a
+     * Throws a checked Exception whose message names this method, catches it and rethrows it in a
      * RuntimeException, so every call ends by throwing and none returns normally. The wrap lets
      * the method compile without a throws clause; callers get an unchecked exception whose
-     * getCause() is the original Exception.
+     * getCause() is the original Exception. The wrapper repeats the message of its cause, so
+     * getMessage() alone tells which method failed; every throwFailure method here works this
+     * way.
      */
     void throwFailureOne() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureOne");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -135,9 +137,9 @@
 
     void throwFailureTwo() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureTwo");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -147,9 +149,9 @@
 
     void throwFailureThree() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureThree");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -173,9 +175,9 @@
 
     void throwFailureFour() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureFour");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -199,9 +201,9 @@
 
     void throwFailureFive() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureFive");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -221,9 +223,9 @@
 
     void throwFailureSix() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureSix");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -237,9 +239,9 @@
 
     void throwFailureSeven() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureSeven");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -265,9 +267,9 @@
 
     void throwFailureEight() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureEight");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
     /**
@@ -286,9 +288,9 @@
 
     void throwFailureNine() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureNine");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -298,9 +300,9 @@
 
     void throwFailureTen() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwFailureTen");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
